The delete confirmation for a schedule only says "这条日程", so someone who opened the wrong entry gets no hint before deleting it. Let callers supply the schedule's title and have the question name it, for single and repeating schedules alike. Without a title, or with a blank one, today's wording must stay.

ScheduleDeleteDialog picks its message from isRepeat alone: one fixed sentence for a repeating schedule, another for a single one. Neither can say which schedule is about to go, because the constructor receives nothing that identifies it. That matters most in the repeating case, where the message itself warns that every repeat is deleted.

I add the title as a last constructor parameter with an empty default. PlayScheduleDetailsActivity builds the dialog with the activity and isRepeat, and that call keeps compiling and keeps its text. Having callers pass a finished message would also work, but then each of them would have to repeat the warning about repeats. With four wordings, an inline if inside the superclass arguments becomes hard to read, so a small private function chooses the sentence. The confirm label "删除" and the sure() callback do not depend on the title; only the comment above onConfirm needs to mention it.

The title is trimmed first, so one made only of spaces counts as missing and never produces empty quotation marks. I don't shorten long titles: two schedules whose names differ only at the end would then look the same, which defeats the purpose. The parameter is not nullable, so a caller holding a nullable title has to turn null into an empty string.

For a single schedule titled " 买菜 ", the dialog today can only ask "确定删除这条日程吗？"; with the title passed it asks "确定删除日程“买菜”吗？". For a repeating one titled "晨跑", the message now opens with "这是重复日程" and will open with "“晨跑”是重复日程", followed by the same warning. A test should pin down all four combinations of isRepeat and a present or missing title, plus a title of spaces only, and check that the two untitled sentences match today's character for character.

@@ -71,9 +71,20 @@
     override fun onConfirm() { listener?.sure() }
 }
 
-/** Confirms deleting a schedule. */
-class ScheduleDeleteDialog(activity: Activity, isRepeat: Boolean) : RcTipDialog(
-    activity, if (isRepeat) "这是重复日程，删除后所有重复的日程都将删除，确定删除吗？" else "确定删除这条日程吗？", "删除"
+/** The question ScheduleDeleteDialog asks. A blank title gives the wording that names no schedule. */
+private fun deleteMessage(isRepeat: Boolean, title: String): String {
+    val name = title.trim()
+    return when {
+        isRepeat && name.isEmpty() -> "这是重复日程，删除后所有重复的日程都将删除，确定删除吗？"
+        isRepeat -> "“${name}”是重复日程，删除后所有重复的日程都将删除，确定删除吗？"
+        name.isEmpty() -> "确定删除这条日程吗？"
+        else -> "确定删除日程“${name}”吗？"
+    }
+}
+
+/** Confirms deleting a schedule; the message names it when a title is given. */
+class ScheduleDeleteDialog(activity: Activity, isRepeat: Boolean, title: String = "") : RcTipDialog(
+    activity, deleteMessage(isRepeat, title), "删除"
 ) {
     private var listener: OnSelectButtonListener? = null
 
@@ -86,7 +97,7 @@
     }
 
     /**
-     * isRepeat changes only the message; confirm behaves the same either way.
+     * isRepeat and title change only the message; confirm behaves the same either way.
      */
     override fun onConfirm() { listener?.sure() }
 }
